Each device hears its own broadcasts (and, with replies on, its own replies) and lists them among the others, tagged "(LOCAL)". On a busy network these own entries crowd the Current and Historic lists. Users should be able to turn on an option that hides locally-sent entries, with a short note of how many were left out. When the option is off, the lists must look exactly as they do today.

Today BuildLists walks every stored entry from 0 to numMsgs. For each one it builds "ip message", adds " (LOCAL)" when isLocal[j] is set, and sends the line to the Current text when isFresh[j] is above zero, otherwise to the Historic text. isLocal is filled in ReceiveMessages by matching the sender against the interface addresses. Since the sender broadcasts to 255.255.255.255 by default and also listens on the target port, its own "BCAST n" always comes back and takes up a line. The code already knows which lines are local, but it only marks them. It never lets the user drop them.

The cleanest place for this is display time in BuildLists, not receive time. If local packets were dropped in ReceiveMessages, the slots and the isFresh ageing would be lost. Turning the option off would then show nothing until new packets arrived, and replies to local broadcasts would change as well. So I add a Boolean hideLocal next to makeReplies, defaulting to false, and a setter SetHideLocal shaped like SetMakeReplies. The UI can wire it to a checkbox the same way it probably passes makeReplies.isChecked() today. Because BuildLists runs on every pass of the network loop, toggling the flag takes effect on the next pass without a reset.

Inside the loop, when hideLocal is true and the entry is local, I skip it and count it as hidden in Current or Historic, using the same isFresh[j] > 0 test. After the loop, if either count is non-zero, I append one "(N local hidden)" line to that list. Without this line, a list that is empty only because everything in it is local would look like the network is silent. That is exactly what this tool must not suggest. The " (LOCAL)" tag stays for the case where hiding is off. With hiding on, no local line reaches the output anyway.

For an example, take two fresh entries: 192.168.1.10 "BCAST 5" (local) and 192.168.1.20 "BCAST 7" (remote). Now, and with the option off, current is "192.168.1.10 BCAST 5 (LOCAL)\n192.168.1.20 BCAST 7\n". With the option on, current becomes "192.168.1.20 BCAST 7\n(1 local hidden)\n". If the only entry is a stale local one, historic becomes "(1 local hidden)\n" instead of the tagged line, and current stays "".

A test should check three things. First, with the flag left at false, both strings match the present output exactly. Second, with it true, no line contains "(LOCAL)", and the hidden counts split correctly between fresh and aged entries. Third, a list whose entries are all remote gets no extra "hidden" line.

@@ -34,6 +34,7 @@
 
     // UI data (use public accessors) ...
     private Boolean makeReplies=false;
+    private Boolean hideLocal=false;
     private Boolean reset=true;
     private Boolean firstPass=true;
     private Boolean exit=false;
@@ -278,13 +279,23 @@
         String tmpC="";
         String tmpH="";
         int j;
-        // Put new lists into Current and Historic strings
+        int hiddenC=0, hiddenH=0;
+        // Put new lists into Current and Historic strings, leaving out
+        // locally-sent entries if asked to hide them ...
         for (j=0;j<numMsgs;j++) {
+            if (hideLocal && isLocal[j]) {
+                if (isFresh[j]>0) hiddenC++;
+                else hiddenH++;
+                continue;
+            }
             String tmp=recIp[j]+" "+recMsg[j];
             if (isLocal[j]) tmp+=" (LOCAL)";
             if (isFresh[j]>0) tmpC+=tmp+"\n";
             else tmpH+=tmp+"\n";
         }
+        // Say how many entries were hidden so an empty list is not misread ...
+        if (hiddenC>0) tmpC+="("+hiddenC+" local hidden)\n";
+        if (hiddenH>0) tmpH+="("+hiddenH+" local hidden)\n";
         current=tmpC;
         historic=tmpH;
     }
@@ -305,6 +316,10 @@
         makeReplies=doit;
     }
 
+    void SetHideLocal (Boolean doit) {
+        hideLocal=doit;
+    }
+
     void DoExit () {
         exit=true;
     }
